The favorites adapter's watching of the Favorite table does not follow its own lifecycle. The favorites screen's normal path calls destroy and then swaps in a new adapter, so the observer is unregistered twice: once in destroy and again on detach. A debounced refresh that is still pending survives detach and destroy, and later requeries and redraws an adapter nobody shows. Attaching the adapter to a second list registers a second time, and the first detach then silences both lists. The table should be watched exactly once while the adapter is shown, and no refresh should run after it stops.

The adapter ties its table observation to RecyclerView attachment. Today onAttachedToRecyclerView calls registerForContentChanges on mObserver with the RecyclerView's context and adds itself as a model change listener. onDetachedFromRecyclerView undoes both. destroy undoes both again, using the application context, and it does this whether or not anything is still registered. Nothing records whether the observer is registered, so every call path acts blindly.

The clearest case is the favorites fragment. It calls mAdapter.destroy() and then creates a new FavoritesAdapter. The old adapter is presumably still attached at that moment, so destroy unregisters it. When the new adapter is set on the list, the old one gets onDetachedFromRecyclerView, which unregisters the same observer a second time. The database library probably keeps process-wide bookkeeping of registrations that decides whether change notifications go out at all. Unbalanced unregister calls can skew that bookkeeping for every other observer in the app. Even apart from that, an undo that runs twice for one registration is wrong on its face.

The second weakness is the debounce. onModelStateChanged posts an anonymous Runnable with a one-second delay, after clearing the handler with removeCallbacksAndMessages(null). Nothing else ever cancels that post. Suppose a change arrives at 0 ms and the adapter is detached or destroyed at 500 ms. At 1000 ms refresh() still runs. It requeries mData if it is still set and calls notifyDataSetChanged on an adapter that no list shows. After destroy, mData is null, so the only effect is a stray notify. After a plain detach, the cursor is requeried for nothing, and that requery might even happen after the owner has moved on to another cursor.

The third case is attaching one adapter to more than one RecyclerView. Each attach calls registerForContentChanges again, so the same observer is registered twice. The first detach calls unregisterForContentChanges, which very likely removes the observer entirely, and the list that is still on screen stops receiving updates.

All three come from one cause: registration has no state of its own. My fix is to give it that state. I add a count of attached RecyclerViews and a flag that is true while the observer is registered and the adapter is one of its listeners. I also keep the context the registration used, taken as the application context, so the same one is used to unregister and no Activity is held. The observer is registered when the count goes from 0 to 1, and only if it is not already registered. It is unregistered when the count returns to 0, and only if it is registered. destroy goes through the same guarded path. So destroy-then-detach unregisters exactly once: destroy clears the flag, and the later detach finds nothing to undo.

I put the two halves in a pair of private helpers, startObserving and stopObserving, next to the attach and detach callbacks. That keeps the register and unregister order in one place: first stop watching the table, then drop the listener. The comment that explains this order moves with the code into stopObserving.

The debounced refresh becomes a single Runnable field instead of an anonymous one created per change. The handler can then cancel exactly that Runnable with removeCallbacks rather than clearing everything with removeCallbacksAndMessages(null). stopObserving cancels it every time, even when it finds nothing registered. So a detach that drops the count to zero, or a destroy, always discards a pending refresh. The debounce itself is unchanged. Changes at 0, 300 and 900 ms still each cancel the earlier post, and one refresh still runs at 1900 ms. The example comment stays true as written.

refresh() also cancels the pending Runnable at its start. The fragment calls refresh() directly. If a debounced refresh is queued at that moment, it would requery the cursor a second time within a second for no gain. When the debounce itself runs refresh, the cancel does nothing, because the Runnable has already been taken off the queue.

I considered simply deleting the unregister from destroy and relying on detach. That breaks the case where destroy is called while the adapter stays attached for a while: the observer would keep delivering changes to an adapter whose data is closed. I also considered a "destroyed" flag that blocks any later registration. That is stricter than today. An adapter that is destroyed and later attached again registers again today, and I see no reason in this class to forbid that, so I leave that behaviour as it is. With the counter, destroy while attached leaves the count at 1 and the flag false. The later detach takes the count to 0 and only cancels. A fresh attach takes it to 1 and registers again.

Edge cases follow from this. The detach path never lets the count go below zero, so an unexpected extra detach cannot make a later attach skip registration. startObserving returns early if mObserver is null, matching the null check destroy already makes. Everything runs on the main thread. The observer posts through a main-looper Handler, and the update Handler is created on the thread that builds the adapter, which is the UI thread for both callers. So the count and the flag need no synchronisation. destroy keeps its order: it closes and nulls the cursor and notifies first, then stops observing. No queued refresh can run in between because both happen in the same message.

Nothing visible to callers changes. The constructor, refresh, setCursor and destroy keep their signatures. The intents and extras built in the click handlers are untouched. IVApplication is still used for injection in the constructor, so its import stays even though destroy no longer calls getApp(). The class header comment promises that destroy "stops observing". I extend it to say that observation happens once while the adapter is attached to at least one list, and that destroy also drops a pending refresh.

A test should pin down the following. Attach, then destroy, then detach: the observer is unregistered exactly once. Attach to two RecyclerViews, then detach one: the adapter still receives Favorite changes, and it stops only after the second detach. A Favorite change followed by a detach or destroy within one second: refresh never runs. A direct refresh() shortly after a change: the cursor is requeried once, not twice.

@@ -2,9 +2,10 @@
  * Shows the user's favorites from a database cursor list as full-width cards, or a single
  * placeholder row when there are none. A favorite holds a product or a media item. Tapping it
  * opens product details or the player, and for media it passes the product it came from when that
- * is known. While attached, it watches the Favorite table and collapses bursts of changes into one
- * cursor refresh, made one second after the last change. setCursor swaps the data source, and
- * destroy closes the cursor and stops observing.
+ * is known. While attached to at least one RecyclerView, it watches the Favorite table exactly once
+ * and collapses bursts of changes into one cursor refresh, made one second after the last change.
+ * setCursor swaps the data source, and destroy closes the cursor, stops observing and drops any
+ * pending refresh; a detach after destroy does not unregister again.
  */
 package com.dorrator.video.ui.mobile.adapter;
 
@@ -65,6 +66,30 @@
    * Created without a Looper argument, so it posts to the thread that builds the adapter.
    */
   private Handler mUpdateHandler;
+  /**
+   * The single debounced refresh; kept as a field so that it can be cancelled on its own when the
+   * adapter stops observing or is destroyed.
+   */
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refresh();
+    }
+  };
+  /**
+   * How many RecyclerViews the adapter is attached to. The observer is registered when this goes
+   * from 0 to 1 and unregistered when it drops back to 0.
+   */
+  private int mAttachedCount;
+  /**
+   * True while mObserver is registered for the Favorite table and this adapter is one of its
+   * listeners, so that each registration is undone exactly once.
+   */
+  private boolean mObserving;
+  /**
+   * The context the observer was registered with; unregistering uses the same one.
+   */
+  @Nullable private Context mObserverContext;
 
   public FavoritesAdapter(Context context, FlowCursorList<Favorite> data) {
     setHasStableIds(true);
@@ -78,15 +103,52 @@
 
   @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-    mObserver.registerForContentChanges(recyclerView.getContext(), Favorite.class);
+    mAttachedCount++;
+    if (mAttachedCount == 1) {
+      startObserving(recyclerView.getContext());
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    if (mAttachedCount > 0) {
+      mAttachedCount--;
+    }
+    if (mAttachedCount == 0) {
+      // Only the last detach stops observing; with no list left to show it, a pending refresh is
+      // dropped as well.
+      stopObserving();
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * Registers the observer for the Favorite table and adds this adapter as its listener, unless
+   * that is already done.
+   */
+  private void startObserving(Context context) {
+    if (mObserving || mObserver == null) {
+      return;
+    }
+    mObserverContext = context.getApplicationContext();
+    mObserver.registerForContentChanges(mObserverContext, Favorite.class);
     mObserver.addModelChangeListener(this);
-  }
-
-  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    // The order is the reverse of attach: stop watching the table, then drop the listener.
-    mObserver.unregisterForContentChanges(recyclerView.getContext());
+    mObserving = true;
+  }
+
+  /**
+   * Undoes startObserving and cancels any pending debounced refresh. Calling it when not observing
+   * only cancels the refresh.
+   */
+  private void stopObserving() {
+    mUpdateHandler.removeCallbacks(mRefreshRunnable);
+    if (!mObserving) {
+      return;
+    }
+    // The order is the reverse of startObserving: stop watching the table, then drop the listener.
+    mObserver.unregisterForContentChanges(mObserverContext);
     mObserver.removeModelChangeListener(this);
-    super.onDetachedFromRecyclerView(recyclerView);
+    mObserving = false;
+    mObserverContext = null;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -186,15 +248,10 @@
     // Changes to other tables are ignored.
     if (table != null && table.equals(Favorite.class)) {
       // debounce refreshes: only the last change within a second triggers one
-      mUpdateHandler.removeCallbacksAndMessages(null);
+      mUpdateHandler.removeCallbacks(mRefreshRunnable);
       // For example, changes at 0 ms, 300 ms and 900 ms each cancel the earlier post, leaving one
       // refresh at 1900 ms.
-      mUpdateHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          refresh();
-        }
-      }, 1000);
+      mUpdateHandler.postDelayed(mRefreshRunnable, 1000);
     }
   }
 
@@ -202,6 +259,8 @@
    * Requeries the cursor before redrawing, so that the counts and items match the table.
    */
   public void refresh() {
+    // A refresh made now, whether by the debounce or by a caller, makes any pending one redundant.
+    mUpdateHandler.removeCallbacks(mRefreshRunnable);
     if (mData != null) {
       mData.refresh();
     }
@@ -224,11 +283,9 @@
       mData = null;
       notifyDataSetChanged();
     }
-    if (mObserver != null) {
-      // Uses the application context, since no RecyclerView may be at hand here.
-      mObserver.unregisterForContentChanges(IVApplication.getApp());
-      mObserver.removeModelChangeListener(this);
-    }
+    // Unregisters only if still observing, so a detach that follows does not unregister a second
+    // time; any pending debounced refresh is dropped too.
+    stopObserving();
   }
 
   public class FavoriteViewHolder extends RecyclerView.ViewHolder {
